The card detail screen shows a card number, a card password, or a ticket with a barcode and QR code, but the only thing a user can copy is the password, through the copy button. To enter a card somewhere else you have to retype the card number, and a ticket code can't be copied at all. Long-pressing the number, the password or either code should copy that value, and long-pressing the copy button should copy the number and password together. If there is nothing to copy, the screen should say so instead of reporting success.

Today the screen wires one listener in `initListener`: `tv_copy` gets the activity as its click listener. `onClick` handles `R.id.tv_copy` by calling `ClipboardUtils.copyText(mCardBean.getCard_password())` and then showing "卡密复制成功". Nothing else on the screen reacts to touch except the back arrow. So for a type 1 card the card number in `tv_number` can only be read, not copied. For a type 0 ticket the code exists only as the barcode and QR bitmaps built from `getTicket_code()`, so it cannot be copied either.

There is a second, smaller weakness in the existing copy. The password is copied without any check. If the bean carries a null or empty password, the clipboard gets nothing useful, yet the toast still says the password was copied. Since I am building general copy handling anyway, the empty case belongs in it.

I want long presses, not new buttons. The layout has one copy button, and adding more would mean layout and binding changes outside this class. A long press on the value itself is the usual way to copy on Android. The existing tap on `tv_copy` keeps its meaning and its click route through `onClick`. The long presses go through one `View.OnLongClickListener` created in `initListener` and attached to `tv_copy`, `tv_number`, `tv_secret`, `iv_bacode` and `iv_qrcode`.

Inside the listener I tell the views apart by identity (`v == tv_number` and so on), not by `R.id` constants. The fields are already bound by the time `initListener` runs, because `onCreate` calls `initView` first. Comparing the field references avoids depending on resource ids I would otherwise have to assume. The listener returns true only for views it recognises. Returning true on `tv_copy` matters: a consumed long press stops the framework from also delivering the click, so the user does not get the whole-card copy and then a password-only copy straight after.

Each copy goes through one helper, `copyToClipboard(text, label)`. If `TextUtils.isEmpty(text)`, it shows label + "为空，无法复制" and does not touch the clipboard. Otherwise it calls `ClipboardUtils.copyText` and shows label + "复制成功". With the label "卡密", the success toast reads "卡密复制成功", exactly what the tap shows today. That lets the `tv_copy` case in `onClick` go through the same helper without changing what users see when a password exists. The only visible difference on the tap is the empty-password case, and that difference is wanted. `TextUtils` needs a new import from `android.text`.

I am not sure what type `getCard_no()` returns. The file only concatenates it into a string, and it could be a number type. `getTicket_code()` goes into the ZXing helpers and is probably a string, but I do not want the copy code to depend on that. So a small `textOf(Object)` turns any value into a string and keeps null as null. That way an absent value does not become the word "null" and slip past the empty check.

The whole-card text is built by `buildCardInfoText`. It reuses the wording the card section already shows, "卡号：" and "卡密：", and puts the two on separate lines so they paste cleanly into a note or a chat. If one part is missing, that part is left out, and there is no leading or trailing newline. If both are missing, the method returns null and the helper reports "卡号和卡密为空，无法复制". I considered copying the bare values without labels, but a pasted pair of unlabeled strings is ambiguous. The password button still copies only the bare password, for pasting into a redeem form.

For tickets, both code images copy the same `getTicket_code()` value under the label "券码". This is the same value the bitmaps encode, so what the user copies matches what a scanner would read. If the code is empty, image creation in `initData` may have failed already. The long press then reports that the code is empty rather than copying nothing.

The listener also returns false when `mCardBean` is null. `onCreate` already dereferences the bean right after `initListener`, so in practice the screen would not survive to a long press without one. Still, returning false keeps the listener from claiming a press it cannot act on. I am not adding any such check to the existing paths.

Concrete examples. Take a type 1 card with card number 8800123 and password AB12. Today a tap on the copy button puts "AB12" on the clipboard with "卡密复制成功", and a long press anywhere does nothing. Afterwards the tap behaves exactly the same. A long press on `tv_number` copies "8800123" with "卡号复制成功". A long press on the copy button copies "卡号：8800123", a newline, then "卡密：AB12", with "卡号和卡密复制成功".

Take the same card with an empty password. Today the tap copies an empty or null value and still shows "卡密复制成功". Afterwards it shows "卡密为空，无法复制" and leaves the clipboard alone. A long press on the copy button then copies just "卡号：8800123".

For a type 0 ticket whose code is T-42, a long press on either the barcode or the QR image copies "T-42" with "券码复制成功". Today neither image responds. Listeners on views hidden by `initData` (the secret section for tickets, the ticket section for cards) are harmless, because hidden views receive no touches.

Nothing in the request or reply handling changes. `postAnyCallCardDetailRequest`, `onSucceed` and the price formatting stay as they are, and the copy features use only the bean from the intent, like the existing copy. I update the file header, the `mCardBean` field comment and the comment on the ticket branch so they mention the copy behaviour and the card number and ticket code the bean now supplies for it. Callers start the activity with the same intent extra as before, so they need nothing new.

A test should pin down the following. The tap on `tv_copy` still copies the bare password with the old toast. A long press on `tv_copy` consumes the event, so no second click-copy follows. `buildCardInfoText` yields the two-line text, a single line when one part is empty, and null when both are empty. Empty values never reach the clipboard. Both code images copy the ticket code.

@@ -4,10 +4,15 @@
  * read the bean from the intent and fill the card section; only then can the request run, since it
  * sends the bean's goods number. The reply comes back under request code 1 to onSucceed, which
  * parses it into mSaleBean and writes the prices.
+ *
+ * Values on screen can be copied: a tap on the copy button copies the password, a long press on
+ * it copies card number and password together, and long presses on the number, the password or
+ * either ticket code image copy that single value. Empty values are reported, not copied.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,7 @@
 
     /**
      * Card passed in as the "anyCallCardBean" serializable extra; it also supplies the goods
-     * number, the card password and the paid total.
+     * number, the card number, the card password, the ticket code and the paid total.
      */
     private AnyCallCardBean mCardBean;
     /**
@@ -72,6 +77,18 @@
 
     private void initListener() {
         tv_copy.setOnClickListener(this);
+        // Long presses copy single values, or the whole card at once from the copy button.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        tv_copy.setOnLongClickListener(copyListener);
+        tv_number.setOnLongClickListener(copyListener);
+        tv_secret.setOnLongClickListener(copyListener);
+        iv_bacode.setOnLongClickListener(copyListener);
+        iv_qrcode.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -81,7 +98,7 @@
 
         // Goods type 0 shows the ticket section with codes drawn from the ticket code; type 1
         // shows card number and password. Any other type leaves both sections as the layout sets
-        // them.
+        // them. A long press on either code image copies the ticket code itself.
         if (mCardBean.getGoods_type() == 0) {
             rl_secret.setVisibility(View.GONE);
             rl_ticket.setVisibility(View.VISIBLE);
@@ -119,10 +136,71 @@
                 break;
             case R.id.tv_copy:
                 // Copies the password from the bean passed in, not from the server reply.
-                ClipboardUtils.copyText(mCardBean.getCard_password());
-                ToastUtils.showShortToast("卡密复制成功");
+                copyToClipboard(textOf(mCardBean.getCard_password()), "卡密");
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on one of the card views. Returns true when the press was consumed,
+     * so that the copy button does not also fire its click afterwards.
+     */
+    private boolean onCopyLongClick(View v) {
+        if (mCardBean == null) {
+            return false;
+        }
+        if (v == tv_copy) {
+            copyToClipboard(buildCardInfoText(), "卡号和卡密");
+        } else if (v == tv_number) {
+            copyToClipboard(textOf(mCardBean.getCard_no()), "卡号");
+        } else if (v == tv_secret) {
+            copyToClipboard(textOf(mCardBean.getCard_password()), "卡密");
+        } else if (v == iv_bacode || v == iv_qrcode) {
+            copyToClipboard(textOf(mCardBean.getTicket_code()), "券码");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins card number and password on two lines, worded as in the card section. A missing part
+     * is left out; returns null when both are missing.
+     */
+    private String buildCardInfoText() {
+        String cardNo = textOf(mCardBean.getCard_no());
+        String password = textOf(mCardBean.getCard_password());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNo)) {
+            builder.append("卡号：").append(cardNo);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("卡密：").append(password);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Copies the text and confirms with label + "复制成功"; an empty text is not copied and the
+     * user is told that the value is empty.
+     */
+    private void copyToClipboard(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShortToast(label + "复制成功");
+    }
+
+    /**
+     * String form of a bean value; null stays null so that it counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     // 卡券详情：POST
